A quick-start entry can only be marked with text. A screen that wants to show how many items are waiting behind an entry has to turn the number into text itself, keep long numbers short, remember that zero means no marker, and hold the number elsewhere.

Let an entry carry a pending count directly. The marker should read as that number, as "99+" above 99, and be absent at zero or below. Marker text set explicitly should still take precedence. It should be possible to take off both kinds of marker in one step, and the count must survive parcelling.

The entry keeps its marker as a single `String` field, and `setMarker` stores whatever it is handed. That suits a fixed word. It suits a number poorly, because once the number has become text the entry no longer knows it was a number. Every rule about how a count should look then falls to whoever calls `setMarker`, and two screens can easily settle on different rules.

Two plain values show the gap. A caller with 128 pending items who simply converts the number stores "128", and that is what the marker reads, however little room the entry has. A caller with 0 items who does the same stores "0", so an entry with nothing waiting still carries a marker. Neither is a fault in the setter, which does exactly what it says, but both are results a pending count should not give.

I want the count to be a field of its own, an `int` beside the text, with zero meaning there is nothing to mark. The alternative the code suggests is a setter that formats the number and writes the result into `marker`. That is shorter, but it throws the number away: nobody could read the count back, and a count would silently overwrite a text someone had chosen. With a separate field, Lombok's `@Data` also supplies the getter for the raw number, in keeping with how the header comment says the other accessors arise.

The formatting belongs in `getMarker`. Code that draws an entry probably asks for the marker there already, so a count can appear without each reader learning about a second property. Lombok leaves out an accessor that the class declares itself, so writing `getMarker` by hand replaces the generated one cleanly. The signature stays a no-argument method returning `String`, which keeps existing readers compiling.

Precedence needs a firm rule, since both kinds of marker can be present. I let any non-null text win and use the count only when there is no text. That keeps today's behaviour for every entry that sets only text, including one that sets an empty text, which comes back as it was given. An entry with neither still answers null, because the count starts at 0. The reverse order would let a background count hide a word that somebody deliberately put on the entry.

With the new lines, 128 and no text gives "99+", 99 gives "99", 1 gives "1", and 0 gives null. If the text is "new" and the count is 128, the marker reads "new", and the raw count is still 128. The limit sits in one named constant, and the text for larger numbers is built from it, so the comparison and the wording cannot drift apart.

Negative numbers have no meaning as a pending count. I clamp them to 0 in `setMarkerCount` instead of throwing, because a bad count should cost a badge and not the whole screen. Clamping at the setter means the stored number is already sane when it is read back raw or written to a parcel. The check in `getMarker` is for zero or less, so it holds up on its own as well.

Clearing deserves its own method. Because text hides the count, setting the text to null on an entry that has both would bring the count into view, which is surprising when the intent is to remove the marker. `clearMarker` resets both fields, which suits the moment an entry has been opened. It returns the entry, as `setMarker` does. The count setter is chainable too, which matters here: `CarOwnerFragment` calls `setQuickAction` straight on a new entry, and `SprayLacquerOrderDetailActivity` holds on to its entries and updates them later with `setEnabled`. A count fits both habits, so I see no need for another constructor.

The parcel must carry the count as well, or an entry handed to another component would arrive without its number. `writeToParcel` writes the `marker` field directly and should go on doing so. If it wrote the result of `getMarker`, a count of 5 would arrive as the text "5", and that text would then outrank every later count. I write the count as an `int` after the two flag bytes and read it last in the parcel constructor. Both halves have to move together, because a missed read would leave four bytes behind and shift whatever follows the entry in the same parcel. The comment that spells out the reading order has to name the extra `int`, and the header comment should say that a marker can be a text or a count. A parcel is meant for passing live data and not for storage, so the longer layout should be harmless; whether anything in the program keeps marshalled bytes still has to be checked.

Since `@Data` derives equality and the string form from the fields, two entries that differ only in their count no longer compare as equal. That seems right to me, because they stand for different numbers of pending items, and entries that never set a count all hold 0 and compare as they do now.

A test should pin down the boundary at 99 and 100, the null result for 0 and for a negative number, and the rule that text wins over a count. It should also check that clearing an entry with both kinds leaves no marker and a raw count of 0. The last case worth having is a parcel round trip with a count and no text: the copy should hold the same raw count, and lowering that count afterwards should change what the marker reads, which proves the number did not travel as text.

@@ -1,8 +1,8 @@
 /*
- * Describes a quick-start menu entry with an icon resource id, a menu name, marker text, selected
- * and enabled flags, and a QuickAction callback whose click receives the entry itself. Lombok
- * supplies the other accessors. The entry is passed between components as a Parcelable through
- * writeToParcel and the Parcel constructor that CREATOR calls.
+ * Describes a quick-start menu entry with an icon resource id, a menu name, a marker given as text
+ * or as a count, selected and enabled flags, and a QuickAction callback whose click receives the
+ * entry itself. Lombok supplies the other accessors. The entry is passed between components as a
+ * Parcelable through writeToParcel and the Parcel constructor that CREATOR calls.
  */
 package com.velrinix.onecar.lib.base.bean.normal;
 
@@ -16,11 +16,25 @@
 
 	private static final long serialVersionUID = -2657470188688643420L;
 
+	/**
+	 * Largest count a marker spells out; a higher count reads as this number followed by a plus sign.
+	 */
+	private static final int MAX_MARKER_COUNT = 99;
+
 	private int resId;
 	private String menuName;
 	private QuickAction quickAction;
 
+	/**
+	 * Marker text chosen by the caller. While it is not null it takes precedence over markerCount.
+	 */
 	private String marker;
+
+	/**
+	 * Number of items pending behind the entry, never negative. getMarker turns it into text when no
+	 * marker text is set; 0 means there is nothing to mark.
+	 */
+	private int markerCount = 0;
 
 	/**
 	 * These defaults apply to the no-arg and two-argument constructors: an entry starts unselected
@@ -57,6 +71,38 @@
 		return this;
 	}
 
+	/**
+	 * Marks the entry with a number of pending items. 0 takes the count off again, and a negative
+	 * count is treated as 0. Marker text is left alone and still takes precedence.
+	 */
+	public HomeQuickStart setMarkerCount(int markerCount) {
+		this.markerCount = Math.max(0, markerCount);
+		return this;
+	}
+
+	/**
+	 * Takes the marker off the entry, text and count alike, for example once it has been opened.
+	 */
+	public HomeQuickStart clearMarker() {
+		this.marker = null;
+		this.markerCount = 0;
+		return this;
+	}
+
+	/**
+	 * Returns the marker to show: the marker text if one is set, otherwise the pending count as
+	 * text, or null when there is neither.
+	 */
+	public String getMarker() {
+		if (marker != null) {
+			return marker;
+		}
+		if (markerCount <= 0) {
+			return null;
+		}
+		return markerCount > MAX_MARKER_COUNT ? MAX_MARKER_COUNT + "+" : String.valueOf(markerCount);
+	}
+
 	public HomeQuickStart setQuickAction(QuickAction quickAction) {
 		this.quickAction = quickAction;
 		return this;
@@ -74,11 +120,12 @@
 		dest.writeString(this.marker);
 		dest.writeByte(selected ? (byte) 1 : (byte) 0);
 		dest.writeByte(enabled ? (byte) 1 : (byte) 0);
+		dest.writeInt(this.markerCount);
 	}
 
 	/**
-	 * Must read in exactly the order writeToParcel writes: an int, two strings, then two bytes. A
-	 * byte of 0 becomes false and any other value becomes true.
+	 * Must read in exactly the order writeToParcel writes: an int, two strings, two bytes, then an
+	 * int. A byte of 0 becomes false and any other value becomes true.
 	 */
 	protected HomeQuickStart(Parcel in) {
 		this.resId = in.readInt();
@@ -86,6 +133,7 @@
 		this.marker = in.readString();
 		this.selected = in.readByte() != 0;
 		this.enabled = in.readByte() != 0;
+		this.markerCount = in.readInt();
 	}
 
 	public static final Creator<HomeQuickStart> CREATOR = new Creator<HomeQuickStart>() {
